The screen for extra ways to join a conference can turn a requested hardware video or Lync option back to false, or skip its permission check entirely, without leaving any trace. Anyone asking why an option disappeared has to guess between the account, the launching screen and missing user data. Make the device log give the reason, without changing which options are shown or returned.

refreshAllowPermissions makes two kinds of silent decision. If there is no current user, or the user has no config, it returns at once and the allow flags keep whatever they held. Otherwise it needs both a capability from the user config and a show flag before it reveals the hardware or Lync row, and when either is missing it sets the matching allow flag to false. Nothing records which condition failed, so a missing row looks the same whether the account lacks the capability, the show flag is false or the user data was not there.

Take allowHardwareVideo true, a config that supports hardware video, and showHardwareVideo false. Today the flag becomes false and nothing is written. With the change the flag still becomes false, and an info line says that allowHardwareVideo was reset, with supported true and shown false, which points straight at the show flag. As a second case, take a user whose config is null while allowLync is true. Today the method just returns. Afterwards it still returns with allowLync true, but a warning says that there is no user config and lists the three flags as they stand.

I want the line only where something is really lost. Reporting every pass through the else branches would produce entries for accounts that never had the option on, and those would bury the useful ones. So the reset is reported only if the flag was true beforehand, which means the report has to come before the assignment to false. That also keeps a repeated pass quiet, because the flag is already false by then. The early return is different: no row gets evaluated at all, so it deserves a warning each time, whatever the flags hold.

Hardware and Lync follow the same pattern, so one small private helper can word both messages identically, which makes them easy to search for. To report the capability I keep the result of supportsHardwareVideo and supportsLync in a local instead of asking the config a second time. Each is still called once, in the same order, and the conditions mean the same as before. I use the platform Log class with a short tag. The messages carry only booleans and option names, never anything that identifies the user.

AddConferenceActivity launches this screen, and nothing changes for it: no extra, flag or row visibility is affected. A test should pin down that a true flag with a false show flag ends up false and gives exactly one info line containing both conditions, and that a flag already false gives none. It should also check that a supported and shown option keeps its value silently, and that a null user and a null config each give a warning naming the right missing piece while all three flags stay untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
  * 多方通话进会设置activity
  */
 public class ConfAllowMultipleInConfActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "ConfAllowMultipleInConf";
 
     private TitleBar titleBar;
 
@@ -236,6 +239,10 @@
     private void refreshAllowPermissions() {
         UserInfo userInfo = SessionManager3.getInstance().getCurrentUser();
         if (userInfo == null || userInfo.config == null) {
+            Log.w(TAG, "refreshAllowPermissions -> skipped, no "
+                    + (userInfo == null ? "current user" : "user config")
+                    + ", flags left as they are: allowHardwareVideo=" + allowHardwareVideo
+                    + ", allowBox=" + allowBox + ", allowLync=" + allowLync);
             return;
         }
 
@@ -249,18 +256,33 @@
         // Example: the user config supports hardware video but the caller passed showHardwareVideo
         // false. The row stays as laid out and allowHardwareVideo becomes false, even if the
         // caller passed it as true.
-        if (userInfo.config.supportsHardwareVideo() && showHardwareVideo) {
+        boolean supportsHardwareVideo = userInfo.config.supportsHardwareVideo();
+        if (supportsHardwareVideo && showHardwareVideo) {
             allowHardwareLayout.setVisibility(View.VISIBLE);
             allowHardwareSwitch.setChecked(allowHardwareVideo);
         } else {
+            logResetOption("allowHardwareVideo", allowHardwareVideo, supportsHardwareVideo, showHardwareVideo);
             allowHardwareVideo = false;
         }
 
-        if (userInfo.config.supportsLync() && showLync) {
+        boolean supportsLync = userInfo.config.supportsLync();
+        if (supportsLync && showLync) {
             allowLyncLayout.setVisibility(View.VISIBLE);
             allowLyncSwitch.setChecked(allowLync);
         } else {
+            logResetOption("allowLync", allowLync, supportsLync, showLync);
             allowLync = false;
+        }
+    }
+
+    /**
+     * Records why a join option that was on is being forced to false. An option that was already
+     * off loses nothing, so it is not logged. Call this before the flag is cleared.
+     */
+    private void logResetOption(String option, boolean wasAllowed, boolean supported, boolean shown) {
+        if (wasAllowed) {
+            Log.i(TAG, "refreshAllowPermissions -> " + option + " reset to false, supported=" + supported
+                    + ", shown=" + shown);
         }
     }
 
